The script queue only appends. Every script started through the manager waits behind all scripts already queued, even when it responds to something the player just did and should play straight after the current one. Callers have no way to say "run this next". Please add a way to start a script so that it runs as soon as the current script ends, ahead of scripts already waiting.

The running script must never be interrupted. Scripts must still be dropped under the same conditions as today. Existing starts must keep their present order.

Today `enqueue` builds a `ScriptRunner` and, while `Walker.lives` is not zero, puts it in the first null slot of `activeScripts`. If no slot is free, the script is silently dropped. `update` always runs slot 0 and, when the head finishes, shifts every slot left by one and nulls the last. Because of that, the queue is strictly first in, first out.

A script started from an interaction lands behind everything already waiting. That is fine for background sequences but wrong for immediate responses. Nothing in the file lets a caller put a script at the front of the waiting part of the queue. Several places start scripts through `startScriptAt`, including `GameScene` and `Interaction`, so a sibling entry point that takes the same script index is the natural shape.

The key decision is where "next" means. Slot 0 cannot be it. The head may be halfway through `execute`, with `needsUpdate` set, a pending path in `pendingId`, an animation with tile memory in `SharedInts.values`, or a camera move. Replacing it would strand all of that. Slot 1 is the first slot `update` promotes when the head finishes, so inserting there gives "runs right after the current script" without touching the running one.

Inserting at slot 1 relies on an invariant the current code already keeps: null slots are contiguous at the end. `enqueue` only fills the first null. The shift in `update` moves everything left and nulls only the last slot. So the first free slot is also one past the last occupied slot. To insert, I move slots `slot-1` down to 1 back by one and then write the new runner into slot 1. The loop runs from `slot` down to 2, copying `activeScripts[i - 1]` into `activeScripts[i]`, which never overwrites an entry before it is read. I am stating this invariant in the `activeScripts` comment. The comment also stops calling the array a plain FIFO, because that would no longer be accurate.

Edge cases follow from the free-slot index. If it is 0, the queue is empty, and the new script simply becomes the head, exactly as `enqueue` would place it. If it is 1, only the head exists, the shift loop does nothing, and the runner goes straight into slot 1. If it is -1, every slot is taken, and the script is dropped. I keep that drop because `enqueue` drops in the same case. Evicting a waiting script to make room would be a new policy that nobody asked for. The `Walker.lives` check is copied as well, so scripts started this way are dropped under exactly the conditions the existing comment describes.

Both methods need the first free slot. Rather than duplicating the loop, I am pulling it into a small private `firstFreeSlot` that returns the index or -1. `enqueue` keeps its exact behaviour: it still constructs the runner before the lives check, then fills the first free slot only if one exists. Its comment about dropping scripts stays true as written. The helper is private, so no caller sees it. The new public pieces are `enqueueNext(short[])`, mirroring `enqueue`, and `startScriptNextAt(int)`, mirroring `startScriptAt` by looking up `scripts[index]`.

An alternative the code hints at is to reuse `enqueue` and then rotate the new entry forward. That needs the same shifting but with a second pass, and it would be harder to read. A priority field on the runner checked in `update` would also work, but it would spread the ordering logic into `update`'s promotion step. That step is a plain left shift today and should stay simple. Inserting at the right place keeps all ordering decisions at enqueue time.

Nothing in `update` changes. It still runs slot 0, still shifts left on finish, and still calls `TextScroller.reset()`. The skip key still only affects the head. Existing callers of `startScriptAt` and `enqueue` get the same placement as before, since `enqueue`'s logic is unchanged apart from using the helper.

For example, with the ten-slot array `LevelLoader` allocates holding A, B, C and then seven nulls, `enqueue(D)` gives A, B, C, D. The new entry point with D finds free slot 3, moves C to 3 and B to 2, and writes D to 1, giving A, D, B, C. When A finishes, `update` shifts to D, B, C, so D runs next. With all ten slots full, both calls leave the array unchanged.

A test should pin down several cases. Insertion into an empty queue should land at slot 0. Insertion with only a head should land at slot 1. Insertion with several waiting scripts should preserve their relative order behind the new one. A full queue and `Walker.lives` of zero should both leave the array untouched. Finally, the head object in slot 0 should be the same instance before and after every call.

@@ -21,8 +21,11 @@
 
    public static short[][] scripts;
    /**
-    * Fixed-size FIFO: index 0 is the running script, later slots wait in the order they were
-    * enqueued, and null marks free slots.
+    * Fixed-size queue: index 0 is the running script, later slots wait in the order they were
+    * enqueued, and null marks free slots. Free slots are always at the end, because scripts are
+    * only placed in the first free slot or inserted at slot 1, and the queue only shifts left.
+    * A script queued with enqueueNext goes to slot 1, ahead of the waiting scripts, so it runs
+    * as soon as the current head ends.
     */
    public static ScriptRunner[] activeScripts;
 
@@ -31,18 +34,47 @@
       ScriptManager.enqueue(scripts[index]);
    }
 
+   /**
+    * Like startScriptAt, but the script runs right after the current head instead of after every
+    * waiting script.
+    */
+   public static void startScriptNextAt(int index) {
+      ScriptManager.enqueueNext(scripts[index]);
+   }
+
    public static void enqueue(short[] script) {
       ScriptRunner runner = new ScriptRunner(script);
       // Scripts are dropped rather than queued while Walker.lives is zero, and also when every
       // slot is already taken.
       if(Walker.lives != 0) {
-         for(int i = 0; i < activeScripts.length; ++i) {
-            if(activeScripts[i] == null) {
-               activeScripts[i] = runner;
-               break;
+         int slot = firstFreeSlot();
+         if(slot >= 0) {
+            activeScripts[slot] = runner;
+         }
+      }
+   }
+
+   /**
+    * Queues a script to run as soon as the current head ends, ahead of scripts already waiting.
+    * The running script at slot 0 is never interrupted, since its waits, pending path and
+    * animation would be left half done. Scripts are dropped under the same conditions as in
+    * enqueue.
+    */
+   public static void enqueueNext(short[] script) {
+      ScriptRunner runner = new ScriptRunner(script);
+      if(Walker.lives != 0) {
+         int slot = firstFreeSlot();
+         if(slot == 0) {
+            // Empty queue: the script becomes the head, as it would with enqueue.
+            activeScripts[0] = runner;
+         } else if(slot > 0) {
+            // Moves the waiting scripts back by one; for [A,B,C,null] inserting D gives
+            // [A,D,B,C].
+            for(int i = slot; i > 1; --i) {
+               activeScripts[i] = activeScripts[i - 1];
             }
+            activeScripts[1] = runner;
          }
-
       }
    }
 
@@ -145,4 +177,16 @@
 
       return hasScript;
    }
+
+   /**
+    * Returns the index of the first null slot in activeScripts, or -1 when every slot is taken.
+    */
+   private static int firstFreeSlot() {
+      for(int i = 0; i < activeScripts.length; ++i) {
+         if(activeScripts[i] == null) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
